The "response received" flag is the one piece of state that hands a reply from the I/O thread to the thread waiting for it. The signalling and waiting sides touch it under the response lock, but the clearing before a connect or send does not. That clearing is written out twice, once in the connect path and once in the send path, and the field's comment has to note the exception. Every access to the flag should follow one locking rule, with the clearing in one place that both paths share. What callers see must not change.

The handshake in this class rests on a boolean, `responseReceived`, guarded by `responseWaitLock` and its condition. `signalResponseReceived` takes the lock, sets the flag to true and signals. `waitForResponse` takes the lock and loops on `await` until the flag is true, or throws an IOException when an await runs out its `maxResponseWaitTime`. Both of these sides follow the lock. The third kind of access does not. `initiateConnect` writes `responseReceived = false` directly, and so does `sendMessageAndAwaitResponse`, in each case just before the I/O is started.

So the reset is duplicated and it skips the lock. The comment on the field says so openly: the flag is set under the lock and read under it, but "the resets in initiateConnect and sendMessageAndAwaitResponse happen without the lock". That comment records an exception to the rule rather than a reason for it. Neither reset needs to be lock-free. Both run on the calling thread, right before it starts a connect or a send and then blocks in `waitForResponse`, so taking the lock briefly costs nothing that matters.

Under the Java memory model the unlocked write is also a data race with the locked write from the I/O thread. If a late signal from an earlier exchange is still in flight, the I/O thread's `responseReceived = true` under the lock and the caller's unlocked `responseReceived = false` are not ordered by any happens-before edge. In practice the caller then takes the lock in `waitForResponse` and reads whatever it reads. A reader of the code still has to reason about two access disciplines for one field instead of one. When every access sits under `responseWaitLock`, the invariant is simply true and the comment can state it plainly.

I plan one small private method that takes `responseWaitLock`, sets `responseReceived` to false and releases the lock in a finally block, in the same shape as `signalResponseReceived`. Both the connect path and the send path call it in place of their bare assignment. The reset then lives in one place, any later change to what "ready for a new response" means has a single home, and the field's comment loses its exception.

I considered folding the clearing into `signalResponseReceived` behind a boolean parameter, or into a shared "update the flag" helper that both setting and clearing call. Either would put the lock pattern in only one place. But `signalResponseReceived` is protected, and a subclass calls it by name when a reply arrives, so its signature and its debug lines "Got lock." and "Released lock." have to stay as they are. A shared helper would also either print those messages when clearing, which would be misleading, or need more parameters to tell the two cases apart. A separate clearing method with no signalling and no logging is the simpler choice. It does one thing, and it never signals, since clearing the flag should wake nobody.

The order of operations is what matters most here, and it has to stay exactly as it is. In `sendMessageAndAwaitResponse` the flag is cleared before `sendMessage`, and the method's comment explains why: clearing after the send could wipe out a reply that arrived in between, and the wait would then time out. The new call takes the same spot, before `sendMessage(channel, message)`, so that comment stays true. In `initiateConnect` the clearing stays ahead of `AsynchronousIOChannel.create()` and `channel.initiateConnect(...)`. The `connectCompleted` callback, which sets the flag through `signalResponseReceived`, can therefore only run after the flag has been cleared.

`connectError = null` in `initiateConnect` stays where it is, outside the lock. I am not widening this change to `connectError`. Its write in `connectCompleted` happens before the I/O thread takes the lock in `signalResponseReceived`, and the waiter reads it through `getConnectError` after it has held and released that same lock in `waitForResponse`. Moving it would also raise the question of whether a send should clear it. Clearing it there would change what `getConnectError` returns after a send, and that is exactly the kind of caller-visible difference this change must avoid. Only the clearing of the flag moves.

While I am in `waitForResponse` I want to fix a related awkwardness in how it takes the lock. Today `responseWaitLock.lock()` is the first statement inside the try, and the finally always calls `unlock()`. The usual idiom takes the lock just before the try. Then the finally only ever runs with the lock held, and a failure inside `lock()` itself can never turn into an `IllegalMonitorStateException` from `unlock()` that hides the real cause. Under normal conditions `lock()` does not fail, so nothing changes for callers. The method just follows the same pattern as `signalResponseReceived` and the new clearing method, and all three locked sections then look alike.

The rest of `waitForResponse` stays as it is. The loop still restarts a full `maxResponseWaitTime` await after each wakeup, as its comment says. An interrupt is still logged, the condition is still signalled, and the method still returns without throwing. The timeout still throws "Timed out while waiting for response from server." Each of these is behaviour a caller might depend on. Changing any of them would be a separate decision, not part of making the flag follow one locking rule.

Two examples show the effect. First, a connect that succeeds under the default limit of 10 * 1000L, which is 10,000 ms. Today `initiateConnect` sets the flag to false without the lock, starts the connect, and the caller blocks in `waitForResponse`. `connectCompleted` sees SUCCESS, calls `initiateRead(channel)`, sets `connectError` to null and calls `signalResponseReceived`, which sets the flag to true and signals. The waiter leaves the loop, `getConnectError()` returns null, and the caller goes on to send its login message. After the change the sequence is the same, except that the clearing takes and releases `responseWaitLock`. The waiter returns at the same point, with the same null error.

Second, a send that follows an earlier exchange, where the flag was left true. Today `sendMessageAndAwaitResponse` sets it to false without the lock, sends the message, and waits. If no reply arrives within 10,000 ms, the await returns false and the method throws the timeout IOException. After the change the flag is cleared under the lock before the send, and the outcome is the same: either a reply signals and the method returns (since `responseResult` is 0, no IOException follows), or the same timeout exception is thrown after the same wait. A send whose reply had already come in before the clear still cannot slip through, because the clear still comes first.

Beyond the code, two comments need mending. The class header says `waitForResponse` and `signalResponseReceived` share the flag under the lock; it should now say that the clearing goes through the lock as well. The field comment should state the single rule and name the three places that touch the flag. The comments on `initiateConnect` and `sendMessageAndAwaitResponse` describe the order of clearing and sending, which does not change, so they stay. No protected or public signature changes. The subclass keeps calling `initiateConnect`, `waitForResponse`, `getConnectError`, `signalResponseReceived` and `sendMessageAndAwaitResponse` exactly as it does now.

A test should pin down the ordering guarantees, not the locking itself. One case: signal, then call `sendMessageAndAwaitResponse` with a stub `sendMessage` that signals synchronously; the wait must return at once rather than time out. Another: signal, then clear, then wait with a short `maxResponseWaitTime` and no further signal; the call must throw the timeout IOException, which shows the clear really resets the flag. A third: after `initiateConnect` with a failing completion, `waitForResponse` returns and `getConnectError()` carries the cause, as it does today.

@@ -3,9 +3,10 @@
  * thread until the I/O side reports completion or a time limit passes. initiateConnect clears the
  * shared state, creates a new channel and starts the connect. When the connect completes,
  * connectCompleted either starts reading or records the error, and then wakes the waiter through
- * signalResponseReceived. waitForResponse and signalResponseReceived share the responseReceived
- * flag and hand it off under responseWaitLock and its condition. The flag must be cleared before
- * each send or connect, or the wait returns at once.
+ * signalResponseReceived. waitForResponse, signalResponseReceived and the clearing before each
+ * send or connect all touch the responseReceived flag only under responseWaitLock, and hand it off
+ * through its condition. The flag must be cleared before each send or connect, or the wait returns
+ * at once.
  */
 package com.seltavio.protocolhandler;
 
@@ -43,9 +44,8 @@
     protected AsynchronousIOChannel channel;
     protected String logonErrorMessage;
     /**
-     * Set only under responseWaitLock in signalResponseReceived and read under it in
-     * waitForResponse; the resets in initiateConnect and sendMessageAndAwaitResponse happen
-     * without the lock.
+     * Read and written only under responseWaitLock: set in signalResponseReceived, cleared in
+     * clearResponseReceived before each connect or send, and read in waitForResponse.
      */
     private boolean responseReceived;
     private final Condition responseWaitCondition;
@@ -119,7 +119,7 @@
         LOGGER.trace("AbstractAsyncClientChannelManager.initiateConnect(): BEGIN");
 
         connectError = null;
-        responseReceived = false;
+        clearResponseReceived();
 
         channel = AsynchronousIOChannel.create();
         channel.initiateConnect(localAddress, remoteAddress, handler);
@@ -144,6 +144,22 @@
         LOGGER.trace("AbstractAsyncClientChannelManager.signalResponseReceived(): END");
     }
 
+    /**
+     * Clears responseReceived under responseWaitLock so that the next waitForResponse blocks until a
+     * new signal arrives. It never signals, so no waiter is woken by clearing. Connects and sends call
+     * it before they start their I/O, so a reply that arrives quickly is recorded after the clear and
+     * is never wiped out by it.
+     */
+    private void clearResponseReceived() {
+        responseWaitLock.lock();
+        try {
+            responseReceived = false;
+        }
+        finally {
+            responseWaitLock.unlock();
+        }
+    }
+
     protected Throwable getConnectError() {
         return connectError;
     }
@@ -157,7 +173,7 @@
      * between would be wiped out and the wait would time out.
      */
     protected void sendMessageAndAwaitResponse(Message message) throws IOException {
-        responseReceived = false;
+        clearResponseReceived();
         sendMessage(channel, message);
         waitForResponse();
         if (responseResult != 0) {
@@ -172,9 +188,10 @@
     protected void waitForResponse() throws IOException {
         LOGGER.trace("AbstractAsyncClientChannelManager.waitForResponse(): BEGIN.");
 
+        // The lock is taken before the try so that the finally block only ever releases a lock
+        // that is actually held.
+        responseWaitLock.lock();
         try {
-            responseWaitLock.lock();
-
             // The loop guards against spurious wakeups, and each pass waits up to the full limit
             // again.
             while (!responseReceived) {
